The command-line tool always exits with status 0, even when a command fails on missing or extra arguments or on any other error. Scripts and build steps that run it cannot tell success from failure. A failed run should end with a non-zero exit status.

Today `process` catches every Throwable from the command chain. It prints the exception and logs it, then returns normally. `main` calls it as a plain statement, so the JVM always ends with status 0. The same holds for `main`'s own catch block: it prints a stack trace, and the program still exits cleanly. The error text goes to standard output, so a calling script has no reliable signal to check.

I want `process` to report the outcome and let `main` turn it into an exit status. Calling `System.exit` inside `process` would be wrong, because `process` is also used directly from a console helper that runs it on its own thread. That helper must not kill the JVM. So `process` changes from `void` to `boolean`. A local flag becomes true only after `commandChain.execute(context)` completes, and the method returns it after the final `System.out.println()`. The existing calls, `new Main().process(args);` and the lambda `() -> new Main().process(args)` used as a Runnable, still compile. An invocation that returns a value is a valid expression statement and a valid void-compatible lambda body. `main` then calls `System.exit(1)` when `process` returns false. Its outer catch does the same after printing the stack trace, so a failing assertion in `main` is no longer reported as success.

I deliberately ignore the boolean that `Chain.execute` returns. Whether "no command matched" counts as an error depends on the commands, which probably handle unknown options themselves. Only a thrown exception counts as failure, which matches what the catch block already treats as an error. The comments at the top of the class and in the catch block say that the method returns normally and the program ends normally. Both must be reworded.

Examples: `--help` runs the chain without throwing, so `process` returns true and the exit status stays 0, as today. `--list` with no file name probably makes the list command throw for a missing argument. Today that prints "Exception: …" and exits with 0. With the change it prints the same text and exits with 1. A test should pin down that `process` returns true for `--help` and false for an input that throws, such as `--list` alone.

@@ -4,7 +4,8 @@
  * argumentsSelector and hands them to process. process puts the arguments in a context from
  * CommandFactory.createContext and runs the chain from CommandFactory.createChain, where each
  * command decides from the arguments whether it handles them. Any Throwable from the chain is
- * printed and logged, not rethrown, so the program still ends normally.
+ * printed and logged, not rethrown; process then returns false and main ends the program with
+ * exit status 1, so scripts can detect the failure.
  */
 package com.ixrato.clupdate;
 
@@ -31,12 +32,13 @@
 		assert this.logger != null;
 	}
 
-	/** process */
-	public void process(final String[] args)
+	/** process; returns true when the command chain completes without throwing */
+	public boolean process(final String[] args)
 	{
 		assert args != null;
 
 		final String METHOD_NAME = "process";
+		boolean success = false;
 
 		if (logger.isTraceEnabled())
 		{
@@ -55,11 +57,12 @@
 			// true; a command whose option does not match returns false, so control passes to the
 			// next command.
 			commandChain.execute(context);
+			success = true;
 		}
 		catch (Throwable e)
 		{
 			// Errors from commands, such as missing or extra arguments, reach the user here on
-			// standard output, and the method then returns normally.
+			// standard output, and the method then returns false.
 			System.out.println("\nException: " + FormatUtil.exception(e));
 
 			if (logger.isErrorEnabled())
@@ -76,6 +79,7 @@
 		}
 
 		System.out.println();
+		return success;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -189,13 +193,17 @@
 			assert arguments != null;
 			final Main app = new Main();
 			assert app != null;
-			app.process(arguments);
+			if (!app.process(arguments))
+			{
+				System.exit(1);
+			}
 		}
 		catch (Throwable t)
 		{
 			// Catches anything thrown outside process's own handler, such as a failing assertion
-			// here, and prints its stack trace.
+			// here, prints its stack trace and ends with exit status 1.
 			t.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
